Opening a user info card while another one is on screen leaves the earlier card untouched, because the controller forgets each dialog as soon as it returns it. The more-menu behaves the same way. Repeated taps or jumps between users can therefore stack dialogs that must be closed one by one.

At most one info card and one more-menu should be open at a time. A new card should replace the earlier card and any open more-menu, while a new more-menu should replace only the earlier menu. If nothing new opens, including on the login redirect, whatever is on screen should stay.

Both show functions currently pass the bean to UserInfoCardLauncher and return its result directly. The controller keeps no reference to the DialogFragment, so a second call has no means of closing what the first call opened. Unless the launcher does its own bookkeeping, which still has to be checked, every call adds another dialog on top. This controller is the right place for the rule because it sees both the card and the more-menu, and it already receives each dialog as a return value.

Take two calls, showUserInfoCard for user A and then for user B, with a session logged in. Under the present lines the second call returns B's dialog and does nothing to A's, so closing B probably uncovers A again. With the new lines, B's dialog is launched first, A's dialog is then looked up and dismissed if it is still added, and B's dialog is returned. The caller of the second call gets the same kind of value as before. Anyone still holding A's fragment will see it dismissed, which is the intended difference.

The card and the menu need separate tracking, because they are not interchangeable. A more-menu is probably opened from a card, so showing a menu must not close the card beneath it. In the other direction, a menu that is open when a new card arrives most likely belongs to the earlier card, and leaving it would offer actions for the wrong user. With card A and its menu open, a call for card B therefore closes both, whereas a second showMoreMenu call closes only the first menu.

I launch the new dialog before dismissing the old one. The launcher's result is nullable from the controller's point of view, and dismissing first would leave the user with an empty screen whenever the launch gives null. With this order, a null result leaves the tracked dialogs alone and is passed on as null. The login branch returns earlier still, so the redirect to the login screen also leaves open dialogs as they are. The order has one consequence: the launcher might hand back the instance that is already tracked, so the replacement compares identities and does not dismiss a dialog that has just been returned as the current one.

UserService holds the controller in one field and exposes it through userCardCtrl, so the controller can outlive many activities. A strong reference to a fragment would keep a closed dialog, and probably its activity, in memory. I therefore use a WeakReference for each kind of dialog. The alternative of searching a FragmentManager by tag would need the manager and the tags that the launcher uses, and the controller is given neither of them.

A tracked dialog may already have been closed by the user, and asking a detached fragment to dismiss itself can throw. The isAdded check covers that case. I choose dismissAllowingStateLoss over dismiss because a card may be requested when the earlier dialog's host has already saved its state, and losing the removal of an outdated dialog is better than an IllegalStateException.

Two limits remain. If the launcher commits its transaction asynchronously and two calls run in the same turn of the main loop, the first dialog is not added yet and is not dismissed. Separate taps should normally not hit this. After an activity is recreated, the restored fragment is a new instance that the controller does not know, so it is not replaced either. The tracking is also unsynchronised, which is acceptable because fragment dialogs have to be shown on the main thread anyway.

Tests should pin down the combinations: card after card dismisses the first, card after card and menu dismisses both, and menu after menu leaves the card open. They should also check that a null launch and a logged-out call dismiss nothing, that a dialog already closed by the user is not dismissed again, and that a launcher returning the same instance twice leaves it open.

@@ -2,6 +2,7 @@
  * Implements the user card controller: showing the info card requires a logged-in session, while
  * the more-menu opens without that check. queryUserCardInfo builds a UserCardV2Req and suspends on
  * QueryUserCardTask, whose callbacks only add logging on top of the inherited handling.
+ * At most one info card and one more-menu stay open: showing a new one dismisses the earlier one.
  */
 package app.user2
 
@@ -16,12 +17,16 @@
 import user.model.UserInfoCard
 import app.user.ctrl.UserService2
 import pelbevio.nano.UserExt
+import java.lang.ref.WeakReference
 
 class UserCardCtrl : app.user.ctrl.UserCardCtrl {
 
     companion object {
         private const val TAG = "UserCardCtrl"
     }
+
+    private val cardSlot = DialogSlot()
+    private val menuSlot = DialogSlot()
 
     override fun showUserInfoCard(bean: UserInfoCard): DialogFragment? {
         // When not logged in, the login screen is opened instead and the caller receives null
@@ -30,11 +35,21 @@
             ServiceManager.getService(LoginService::class.java).gotoLoginActivity()
             return null
         }
-        return UserInfoCardLauncher.showUserInfoCard(bean)
+        val card: DialogFragment? = UserInfoCardLauncher.showUserInfoCard(bean)
+        if (card != null) {
+            // A menu that is still open was opened for the earlier card, so it goes as well.
+            menuSlot.dismiss()
+            cardSlot.replaceWith(card)
+        }
+        return card
     }
 
     override fun showMoreMenu(bean: UserInfoCard): DialogFragment? {
-        return UserInfoCardLauncher.showMoreMenu(bean)
+        val menu: DialogFragment? = UserInfoCardLauncher.showMoreMenu(bean)
+        if (menu != null) {
+            menuSlot.replaceWith(menu)
+        }
+        return menu
     }
 
     override suspend fun queryUserCardInfo(userId: Long, communityId: Int, roomId: Long): ContinueResult<UserExt.UserCardV2Res> {
@@ -47,6 +62,32 @@
             // awaitResponse suspends until the call completes and returns the ContinueResult
             // produced by the call.
             QueryUserCardTask(it).awaitResponse()
+        }
+    }
+
+    /**
+     * Remembers the dialog shown last, weakly because the controller can outlive its activity.
+     */
+    private class DialogSlot {
+        private var current: WeakReference<DialogFragment>? = null
+
+        fun replaceWith(dialog: DialogFragment) {
+            val previous = current?.get()
+            current = WeakReference(dialog)
+            if (previous !== dialog) {
+                dismissIfAdded(previous)
+            }
+        }
+
+        fun dismiss() {
+            dismissIfAdded(current?.get())
+            current = null
+        }
+
+        private fun dismissIfAdded(dialog: DialogFragment?) {
+            if (dialog != null && dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
